The live media tests spell out the same setup and teardown by hand in several places. Every test starts the main screen with the same UID, name and password literals. Both video tests leave their screen by building a Back key event inline. Both then check the same UID.jpg thumbnail path, which is built inline twice. If the fixture camera, the way a video screen is left, or the thumbnail location changes, each copy has to be found and changed in step. I want each of these steps written once and shared by all four tests, with every assertion kept as strict as it is now.

Each of the four tests opens the same way. It calls standIn.startMain with StandInRule.UID, "Front door" and "1234". Two tests keep the result as a final local and two as a plain local, but the arguments never differ. The name and password are bare literals repeated four times, although they only mean "the one camera behind the stand-in device". If that fixture changes, for example a different password for the stand-in, four lines have to change together. Missing one would leave a test quietly logging in with stale credentials.

The two video tests also end the same way. The live view test and the clip test both call onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent for KEYCODE_BACK. Each then checks whether the first camera's snapshot folder holds UID + ".jpg". The live test asserts the file exists and the clip test asserts it does not. The path is assembled inline both times from MainActivity.DeviceList.get(0).getSnapshotFolder() and StandInRule.UID + ".jpg". Those two assertions are meant to be mirror images of each other. That only holds while the two inline expressions stay identical, and nothing makes them stay identical.

I plan three small private helpers, placed just after showsFrames, which already plays the same role for frame polling. One starts the main screen with the fixture camera and returns the MainActivity. One sends the Back key to a given screen. One returns the thumbnail File. The first must be an instance method because it reads the standIn rule field. The other two can be static, as showsFrames is.

The Back helper takes an Activity rather than a VideoScreenActivity. onKeyDown is public on Activity and dispatch is virtual, so VideoScreenActivity's own handling still runs whatever the declared type. Taking Activity keeps the helper usable if another screen in these tests ever needs to be left the same way, at no cost. The thumbnail helper returns the File itself and not a boolean. That way each call site keeps its own assertTrue or assertFalse, and the clip test's comment about leaving no thumbnail keeps sitting right above the negative check.

I am deliberately not folding the text waits into a shared helper. The frame rate wait uses contains("fps") on a view fetched on every poll. The SD count wait uses equals("5") and re-fetches the row through CameraTest.row on every poll, probably because the list rebuilds its rows as the count updates. Merging them would either change what is matched or hoist the row lookup out of the poll, and the second could make the test watch a stale view.

I am also leaving the snapshot row check as an immediate assertion after idling the looper. Turning it into a waitFor would loosen what it pins down. The anonymous Condition classes stay too: the file consistently uses them in the Java 6 style, so I will not switch to lambdas.

Behaviour has to be identical. For the UID that StandInRule holds, the live test's existence check resolves to the same path as before: the first device's snapshot folder plus that UID followed by ".jpg". After the clip plays, the clip test's non-existence check looks at exactly that same File. Every startMain call still receives StandInRule.UID, "Front door" and "1234". The MainActivity it returns is bound to a local of the same name and finality as before, so the anonymous condition that captures main in the third test still compiles. After the Back press, the live test still reads RESULT_OK from its shadow and the clip test still asserts isFinishing.

No assertion is dropped or weakened, and the comments around the changed calls stay accurate. Back still leaves UID.jpg after live view, and a clip still leaves none. The File, KeyEvent and Activity imports are all still used, now partly inside the helpers. No other file calls into these private helpers, so nothing outside the test class is affected.

@@ -64,9 +64,30 @@
 		}, 10000);
 	}
 
+	/**
+	 * Starts MainActivity with the one camera every test here uses: the device behind StandInRule,
+	 * named "Front door" with password "1234".
+	 */
+	private MainActivity startFrontDoor() {
+		return standIn.startMain(StandInRule.UID, "Front door", "1234");
+	}
+
+	/** Sends Back down to a screen, the way the video screens are left in these tests. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The UID.jpg thumbnail in the first camera's snapshot folder, which leaving live view writes
+	 * and playing a clip does not.
+	 */
+	private static File thumbnail() {
+		return new File(MainActivity.DeviceList.get(0).getSnapshotFolder(), StandInRule.UID + ".jpg");
+	}
+
 	@Test
 	public void liveViewShowsFramesTakesASnapshotAndLeavesAThumbnail() throws Exception {
-		final MainActivity main = standIn.startMain(StandInRule.UID, "Front door", "1234");
+		final MainActivity main = startFrontDoor();
 		// Tapping the first camera row starts the live screen for a result, with the stream name
 		// in its intent.
 		CameraTest.tap(main, R.id.lstCameraList, 0);
@@ -94,9 +115,9 @@
 
 		// Back finishes the screen with RESULT_OK and leaves UID.jpg in the snapshot folder;
 		// passing that result back to MainActivity puts a bitmap in the row.
-		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(live);
 		assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-		assertTrue(new File(MainActivity.DeviceList.get(0).getSnapshotFolder(), StandInRule.UID + ".jpg").exists());
+		assertTrue(thumbnail().exists());
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(live).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView snap = (ImageView) CameraTest.row(main, R.id.lstCameraList, 0).findViewById(R.id.snapImg);
@@ -105,7 +126,7 @@
 
 	@Test
 	public void audioPlaysTheCameraAndSendsTheMicrophone() {
-		MainActivity main = standIn.startMain(StandInRule.UID, "Front door", "1234");
+		MainActivity main = startFrontDoor();
 		final AtomicInteger played = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
 			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
@@ -144,7 +165,7 @@
 
 	@Test
 	public void sdCardScreenListsDeletesOpensAPhotoAndPlaysAClip() {
-		final MainActivity main = standIn.startMain(StandInRule.UID, "Front door", "1234");
+		final MainActivity main = startFrontDoor();
 		main.findViewById(R.id.menuVideoAndPhoto).performClick();
 		// Waits until the first SD row shows a count of 5 files.
 		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
@@ -211,15 +232,15 @@
 		assertTrue(clip.getStringExtra("stream_name").startsWith("/disk/rtsp/clip_"));
 		VideoScreenActivity player = Robolectric.buildActivity(VideoScreenActivity.class, clip).setup().get();
 		assertTrue(showsFrames((ImageView) player.findViewById(R.id.ivVideo)));
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		assertTrue(player.isFinishing());
 		// Unlike live view, playing a clip leaves no UID.jpg thumbnail.
-		assertFalse(new File(MainActivity.DeviceList.get(0).getSnapshotFolder(), StandInRule.UID + ".jpg").exists());
+		assertFalse(thumbnail().exists());
 	}
 
 	@Test
 	public void aDisconnectedCameraGivesNotConnected() {
-		MainActivity main = standIn.startMain(StandInRule.UID, "Front door", "1234");
+		MainActivity main = startFrontDoor();
 		// After the device stops, the camera is expected to reach DISCONNECTED within 5 s.
 		standIn.device.stop();
 		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
